The points page cannot block taps on its click targets as a group. Four of them (line_hz, line_mx, line_day, line_xun) have no field on the fragment, so it cannot reach them at all. The page needs a way to switch all seven click targets on or off together, for example while its data is still loading.

The constructor builds one DebouncingOnClickListener and stores the seven views it attaches it to in clickViews. Three of those views are also fragment fields: all_tasks, line_xinshou and tv_video. The other four are looked up only to receive the click, by R.id.line_hz, line_mx, line_day and line_xun, and they live nowhere but in clickViews. Today the fragment can disable its three bound entries one by one, but it has no handle on the other four, so a tap on line_day still reaches getlick however the page is set up. The binding is the only object that knows the full set, so the toggle belongs here.

I want a public setClicksEnabled(boolean) that loops over clickViews and calls setEnabled on each. Adding four new fields to the fragment would also work, but it would change another class, and the fragment would still have to list all seven views by hand each time. Detaching and reattaching the listener is another option, but it would leave the views looking tappable. setEnabled also gives disabled styling. A disabled clickable view still takes the touch but never calls performClick, so getlick is not reached and the debounce state is not touched.

After unbind, clickViews is null, so a naive loop would throw a bare NullPointerException. I make the method throw the same IllegalStateException("Bindings already cleared.") that unbind throws on a second call. Nothing else changes: the constructor, the order of the lookups and unbind's behaviour stay as they are. I also update the header comment so it names the new toggle next to the constructor and unbind.

Here is an example. Today, after setEnabled(false) is called on the fragment's three fields, a tap on line_mx still calls target.getlick(line_mx). With the new method, setClicksEnabled(false) disables all seven, so a tap on line_mx or on tv_video does nothing. setClicksEnabled(true) restores getlick for each of them. A test should check that after disabling, a touch dispatched to each of the seven views does not reach getlick. It should also check that calling the method after unbind throws IllegalStateException.

@@ -2,7 +2,7 @@
  * Connects JuBaoFragment's view fields to the inflated layout and wires its click handler. The
  * constructor looks up each required view by id, casts it and assigns it, then builds one
  * debouncing listener and attaches it to seven views; unbind reverses both, and a second unbind
- * throws.
+ * throws. setClicksEnabled switches those same seven views on or off together until unbind.
  */
 package com.quaviren.dldp.fragment;
 
@@ -84,6 +84,16 @@
     for (View view : clickViews) view.setOnClickListener(click);
   }
 
+  /**
+   * Enables or disables all seven click targets at once, including the four that have no field
+   * on the fragment, so the page can block taps while its data is not ready. A disabled view
+   * never reaches getlick. Throws like unbind once the binding has been released.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (clickViews == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View view : clickViews) view.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     JuBaoFragment target = this.target;
